When something goes wrong in the saved-creations tests, they mostly fail with a bare NullPointerException or a ClassCastException. A row that never got bound, a click that started no activity, a chooser without an inner intent, a missing delete dialog, or a share that carries no stream all look the same. Comparison failures don't say which row or which button was being checked. A modification time that can't be set is silently ignored, even though the ordering checks depend on it. Each failure should say what was expected and where, so the cause is clear from the test output.

These tests drive the creations list and the share screen almost entirely through chained calls, and most of those calls can return null. `row` calls `findViewHolderForAdapterPosition(position)` and immediately reads `itemView` from the result. If the adapter has fewer items than expected, or the idle did not bind that position, the test dies with a NullPointerException. Nothing in that failure says which position was wanted or how many items the list held. The same pattern appears in `shared`: the chooser's `EXTRA_INTENT` is read and then its `EXTRA_STREAM`, and either may be absent. In the tests, `shadowOf(screen).getNextStartedActivity()` is used directly even though it returns null when the click started nothing.

The setup has a quieter weakness. `saved` calls `file.setLastModified(modified)` and throws away the boolean. Every ordering claim in the list tests rests on those times: "newer is row 0", "b, then c, then a", "row 1 is y.jpg". If the time does not stick, all files keep roughly the same current time and the order is left to chance. The test would then fail on a name mismatch far from the real cause, or pass by luck. So I want `saved` to insist that the time was set and can be read back. I also want it to confirm the write: for a non-negative count the file length should equal the count, and for a picture it should be non-empty. Both are cheap and tell the reader that the fixture itself is sound.

`setUp` has a comment explaining that the result of `mkdirs` is ignored because the folder may already exist. That reasoning is right, but it leaves no check that a folder is actually there. I keep ignoring the return value, for the same reason, and follow it with an assertion that `dir.isDirectory()`. The message names the folder. The comment needs rewording so it still tells the truth.

For `row`, I first compare the position with the adapter's item count and report both when the position is out of range. Then I assert the view holder is not null, with a message saying the row has not been laid out. Only then do I return its `itemView`. I call `findViewHolderForAdapterPosition` twice rather than hold the holder in a local. That avoids importing a RecyclerView type whose package I would otherwise have to commit to, and the call is cheap in a test.

For the started activities, I add a small helper that takes the activity and a phrase describing what was expected. It fetches the next started intent and asserts it is not null with a message like "Creation_act started nothing; expected a chooser from row 0's share button", then returns it. This needs an `android.app.Activity` import. The helper replaces each raw `getNextStartedActivity()` in the tests, so every click that should launch something names itself on failure.

The delete flow repeats two lines three times: tap the row's delete button, then click `btndelete` in `ShadowDialog.getLatestDialog()`. If the tap opened no dialog, `getLatestDialog()` returns null, or a stale dialog from an earlier delete, and the failure is an opaque NullPointerException or a click on the wrong thing. I fold the pair into a helper that takes the screen and position. After the tap it asserts that a latest dialog exists and is showing, then that the confirm button exists, and then clicks it. The `isShowing` check is safe: a dialog that the tap just showed is showing. It also catches the case where the tap showed nothing and only an old dialog remains.

`shared` is also called from the photo filter tests with a chooser they obtained themselves, so its signature and result must stay exactly as they are. The new assertions only turn null dereferences into named failures. For a well-formed chooser they pass and the same bytes come back. I assert that the chooser is not null, that it carries a send intent, that the send intent carries a stream, and that the resolver opened a stream. I also give the authority comparison a message naming the URI. I deliberately do not add a check that the action is `ACTION_CHOOSER` inside `shared`. The first test already checks that where it applies, and imposing it on the other caller would change what that caller accepts.

In the share-screen test, the drawable is cast straight to `BitmapDrawable`. If the loader set some other drawable type, the test dies with a ClassCastException that doesn't mention the picture. I add an `instanceof` assertion first, with a message that prints the drawable. The red pixel comparison gets a message naming the pixel being checked. The `iv_whatsapp` and `iv_more` paths each pull the inner intent from the chooser and call `getPackage()` on it. I split each into "the chooser carries a send intent", asserted not null, followed by the same package comparison as today, now with a message saying which button's send intent it is. The package string and the null expectation stay exactly as they are.

The loop in the newest-first test compares names and sizes with no message. Take the present lines: if row 1 rendered "3.00 KB" instead of "3.00 Kb", the failure reads only expected:<3.00 K[b]> but was:<3.00 K[B]>. With the new lines it reads "size shown in row 1 (c.jpg) expected:<3.00 K[b]> but was:<3.00 K[B]>", which points straight at the formatting for the second row. I name the loop's descriptive local `where` rather than `row` so it does not read as the `row` method.

The first test, in the same spirit, gets messages on the chooser action and the component class name. It also gets an explicit check that the opened intent has a component before its class name is read, since an implicit intent would otherwise fail with a NullPointerException. The `afilepath` comparison now says it is the path passed for row 1. In the delete test I split `assertTrue(first.exists() && last.exists())` into two assertions, one per file, each naming its file. That is strictly sharper: the old check failed without saying which file vanished. Likewise I split `assertFalse(first.exists() || last.exists())` in two. The item-count and visibility checks get messages too, and the final create-button check goes through the started-activity helper.

Take an example. Suppose the delete button of row 1 opened no dialog at all. Today `ShadowDialog.getLatestDialog()` returns null on the first delete, and `.findViewById` throws a NullPointerException inside the test body. With the new helper the failure reads "deleting row 1 opened no dialog". If a dialog from an earlier step were still latest but dismissed, the showing check reports it instead of clicking a dead button.

A second example concerns `saved`. If `setLastModified(300_000L)` returns false for "b.jpg", the new lines fail immediately with a message naming the file and the time 300000. Today the test carries on and later reports that row 0 held some other name. When the time is accepted, the read-back of `lastModified()` equals the value passed, because these fixture times are whole seconds.

None of this drops or loosens a check. Every existing equality, truth and null expectation survives with the same expected values, and some gain a preceding guard. Callers of `shared` pass and receive exactly what they did before. The only difference for them is a clearer failure when the chooser they hand in is malformed. The header comment's description of `saved`, `row` and `shared` still holds: `saved` still writes and sets the time, and `row` still idles before reading a holder.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,8 +58,10 @@
         AppFlow.phone();
         dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name_dir));
-        // The result is ignored, since the folder may already exist.
+        // The result of mkdirs is ignored, since it is false when the folder already exists; what
+        // matters is that a folder is there afterwards for the files the tests write.
         dir.mkdirs();
+        assertTrue("Pictures folder " + dir + " could not be created", dir.isDirectory());
     }
 
     private File saved(String name, int bytes, long modified) throws Exception {
@@ -71,8 +75,16 @@
                 out.write(new byte[bytes]);
             }
         }
-        // The time, in milliseconds, is what the list sorts on, newest first.
-        file.setLastModified(modified);
+        if (bytes >= 0) {
+            assertEquals("bytes written to " + file, bytes, file.length());
+        } else {
+            assertTrue("no picture was written to " + file, file.length() > 0);
+        }
+        // The time, in milliseconds, is what the list sorts on, newest first. A time that does
+        // not stick would leave the order the tests check to chance, so it must be set and read back.
+        assertTrue("could not set the modification time of " + file + " to " + modified,
+                file.setLastModified(modified));
+        assertEquals("modification time of " + file, modified, file.lastModified());
         return file;
     }
 
@@ -83,16 +95,43 @@
 
     private static View row(Creation_act screen, int position) {
         AppFlow.idle();
+        int count = screen.myWorkList.getAdapter().getItemCount();
+        assertTrue("row " + position + " was asked for, but the list holds " + count + " items",
+                position >= 0 && position < count);
+        assertNotNull("row " + position + " of " + count + " has not been laid out",
+                screen.myWorkList.findViewHolderForAdapterPosition(position));
         return screen.myWorkList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The next activity the screen started, failing with what was expected when there is none. */
+    private static Intent started(Activity screen, String expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing; expected " + expected, next);
+        return next;
+    }
+
+    /** Taps a row's delete button and confirms in the dialog it opens. */
+    private static void deleteRow(Creation_act screen, int position) {
+        row(screen, position).findViewById(R.id.delete).performClick();
+        assertNotNull("deleting row " + position + " opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("deleting row " + position + " left no delete dialog showing",
+                ShadowDialog.getLatestDialog().isShowing());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btndelete);
+        assertNotNull("the delete dialog for row " + position + " has no confirm button", confirm);
+        confirm.performClick();
     }
 
     /** The file a share intent's chooser hands on, read back through the FileProvider. */
     static byte[] shared(Intent chooser) throws Exception {
+        assertNotNull("no chooser was started", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " carries no intent to send", send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent " + send + " carries no stream", uri);
         // The provider authority is the package name plus ".provider".
-        assertEquals("caz.cartoon.jalvevia.provider", uri.getAuthority());
+        assertEquals("authority of the shared " + uri, "caz.cartoon.jalvevia.provider", uri.getAuthority());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("the provider opened nothing for " + uri, in);
             return in.readAllBytes();
         }
     }
@@ -111,19 +150,20 @@
         Creation_act screen = AppFlow.next(home);
 
         // The create button stays hidden while the list has files.
-        assertEquals(View.GONE, screen.findViewById(R.id.create).getVisibility());
-        assertEquals(2, screen.myWorkList.getAdapter().getItemCount());
+        assertEquals("create button visibility with files saved", View.GONE, screen.findViewById(R.id.create).getVisibility());
+        assertEquals("number of listed creations", 2, screen.myWorkList.getAdapter().getItemCount());
         row(screen, 0).findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(screen, "a chooser from row 0's share button");
+        assertEquals("action started by row 0's share button", Intent.ACTION_CHOOSER, chooser.getAction());
         // Row 0's share button sends newer's exact bytes.
-        assertArrayEquals(Files.readAllBytes(newer.toPath()), shared(chooser));
+        assertArrayEquals("bytes shared from row 0", Files.readAllBytes(newer.toPath()), shared(chooser));
 
         row(screen, 1).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Share_creation.class.getName(), open.getComponent().getClassName());
+        Intent open = started(screen, "the share screen from tapping row 1");
+        assertNotNull("tapping row 1 started an intent with no component", open.getComponent());
+        assertEquals("screen opened by tapping row 1", Share_creation.class.getName(), open.getComponent().getClassName());
         // Tapping row 1 opens the share screen with older's path in "afilepath".
-        assertEquals(older.getPath(), open.getStringExtra("afilepath"));
+        assertEquals("afilepath passed for row 1", older.getPath(), open.getStringExtra("afilepath"));
 
         // clickBack takes a View and is called here with null.
         screen.clickBack(null);
@@ -142,8 +182,11 @@
         // twice is 1.50 Mb; order follows time, so b, then c, then a.
         String[] sizes = {"0.50 Kb", "3.00 Kb", "1.50 Mb"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) row(screen, i).findViewById(R.id.tvName)).getText().toString());
-            assertEquals(sizes[i], ((TextView) row(screen, i).findViewById(R.id.tvPath)).getText().toString());
+            String where = "row " + i + " (" + names[i] + ")";
+            assertEquals("name shown in " + where, names[i],
+                    ((TextView) row(screen, i).findViewById(R.id.tvName)).getText().toString());
+            assertEquals("size shown in " + where, sizes[i],
+                    ((TextView) row(screen, i).findViewById(R.id.tvPath)).getText().toString());
         }
     }
 
@@ -156,23 +199,27 @@
 
         // Row 1 is y.jpg; confirming in the dialog deletes it, passes its path to the media
         // scanner, and shortens the list.
-        row(screen, 1).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btndelete).performClick();
-        assertFalse(middle.exists());
-        assertTrue(first.exists() && last.exists());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(middle.getPath()));
-        assertEquals(2, screen.myWorkList.getAdapter().getItemCount());
+        deleteRow(screen, 1);
+        assertFalse("deleting row 1 left " + middle + " in place", middle.exists());
+        assertTrue("deleting row 1 also removed " + first, first.exists());
+        assertTrue("deleting row 1 also removed " + last, last.exists());
+        assertTrue("the media scanner was not given " + middle.getPath() + ", only "
+                        + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(middle.getPath()));
+        assertEquals("number of rows after one delete", 2, screen.myWorkList.getAdapter().getItemCount());
 
         // Rows shift up after each delete, so deleting row 0 twice removes x.jpg and then z.jpg.
         for (int i = 0; i < 2; i++) {
-            row(screen, 0).findViewById(R.id.delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btndelete).performClick();
-        }
-        assertFalse(first.exists() || last.exists());
+            deleteRow(screen, 0);
+        }
+        assertFalse("deleting row 0 twice left " + first + " in place", first.exists());
+        assertFalse("deleting row 0 twice left " + last + " in place", last.exists());
         // With the list empty, the create button shows and leads to the category screen.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.create).getVisibility());
+        assertEquals("create button visibility with the list empty", View.VISIBLE, screen.findViewById(R.id.create).getVisibility());
         screen.findViewById(R.id.create).performClick();
-        assertEquals(SelectCategory_Act.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent create = started(screen, "the category screen from the create button");
+        assertNotNull("the create button started an intent with no component", create.getComponent());
+        assertEquals("screen opened by the create button", SelectCategory_Act.class.getName(), create.getComponent().getClassName());
     }
 
     @Test
@@ -186,15 +233,23 @@
         // The image loads asynchronously, so the test waits for a drawable; the red pixel proves
         // it is the saved picture.
         AppFlow.waitFor(() -> sticker.getDrawable() != null, () -> { });
-        assertEquals(Color.RED, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(0, 0));
+        assertTrue("iv_sticker shows " + sticker.getDrawable() + ", not a bitmap",
+                sticker.getDrawable() instanceof BitmapDrawable);
+        assertEquals("pixel (0, 0) of the shown picture", Color.RED,
+                ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(0, 0));
 
         screen.findViewById(R.id.iv_whatsapp).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), shared(chooser));
+        Intent chooser = started(screen, "a chooser from iv_whatsapp");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the iv_whatsapp chooser carries no send intent", send);
+        assertEquals("package of the iv_whatsapp send intent", "com.whatsapp", send.getPackage());
+        assertArrayEquals("bytes shared from iv_whatsapp", Files.readAllBytes(picture.toPath()), shared(chooser));
         screen.findViewById(R.id.iv_more).performClick();
+        Intent more = started(screen, "a chooser from iv_more");
+        Intent moreSend = more.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the iv_more chooser carries no send intent", moreSend);
         // The "more" button's send intent names no package.
-        assertNull(((Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertNull("package of the iv_more send intent", moreSend.getPackage());
 
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
